The list screen turns on the activity's floating add button, but the button then sits over the rows for as long as the screen is shown. On a long list it covers the lower rows. Scrolling to the bottom still leaves the last entry partly hidden and hard to tap.

The button should get out of the way while the user scrolls down. It should come back on any upward scroll, at the top of the list, and whenever the list is too short to scroll. It must also stay put for screen-reader users. A button this screen hid should not stay hidden after the user leaves the screen, and a rotation should keep its hidden state.

Today onCreateView looks up the floating button in the hosting activity, makes it visible and routes its clicks here. After that the fragment never touches the button again. The recycler gets a vertical LinearLayoutManager, dividers, an empty view and a touch listener, but nothing watches how it scrolls. The button is drawn above the list at a fixed place, so whatever rows end up under it stay under it. That holds even at the very end of a long list, where there is nothing left to scroll and the user cannot move the last row out from under the button.

The wanted behaviour is the usual one for a list with a floating action. Scrolling down hides the button. Scrolling up brings it back. Reaching the top brings it back. I want every piece of that to live in this fragment, since this fragment is what turns the button on.

I considered a CoordinatorLayout behaviour attached to the button. That would be set up in the activity's layout, which is shared with other screens. The button is also found by id at run time, not declared as a child of this fragment's layout. So I keep the logic in the fragment. The fragment already sets up the recycler and already finds the button, and a RecyclerView.OnScrollListener on its own recycler is the narrowest hook there is. FloatingActionButton already has animated hide and show calls, so I use those rather than setVisibility. They are idempotent, and show cancels a hide that is still animating.

A tiny drag should not make the button flicker, so downward movement adds up in a counter. The button hides only once the counter passes a threshold. For the threshold I use the scaled touch slop from ViewConfiguration, read from the recycler's context in onCreateView. That is the platform's own measure of movement that counts as a deliberate drag. Any upward scroll shows the button again and clears the counter, so a change of direction starts the count fresh.

Take a device whose slop is 24 pixels, for example. Two downward scroll events of 10 and then 20 pixels leave the button in place after the first, with the counter at 10. After the second the counter is 30, which is greater than 24, so the button hides. Under the present lines both events change nothing and the button stays over the list. A following event with dy of minus 5 shows the button again and resets the counter to 0. onScrolled also fires with dy of 0 after a layout, and that matches neither branch, so it does nothing.

The top of the list needs its own check. A fling can end at the top without a last negative dy, so when the scroll state returns to idle I check canScrollVertically(-1). If the list cannot scroll up any further, the button is shown.

The same check covers a list that becomes short. If entries go away while the button is hidden, the list may no longer be able to scroll at all, and no scroll event would ever bring the button back. To handle that I register an AdapterDataObserver for onChanged and for removed ranges, and from there I post the same top-of-list check onto the recycler. Posting lets the check run after the recycler has laid out the new rows, not against the old layout. Removing any pending post before posting a new one keeps several quick notifications down to one check. An empty list is hidden behind the empty view and cannot scroll up either, so it ends with the button shown.

The adapter is a field that outlives the view, and unregisterAdapterDataObserver throws when the observer was never registered. So I remember exactly which adapter I registered on and unregister from that one. viewAdapter itself is read from other places in the program and is probably not reassigned there, but tying the cleanup to the adapter actually observed costs nothing and does not depend on that.

Accessibility matters here. With touch exploration on, a button that slides away during a scroll is hard to find by touch. So the fragment never hides it in that mode, and onResume shows it again if touch exploration was turned on while the button was hidden. I check both isEnabled and isTouchExplorationEnabled on the AccessibilityManager.

Leaving the screen is the delicate part. The button belongs to the activity, and another screen may rely on it being visible. I keep a flag that is true only while the button is hidden because this list scrolled. In onDestroyView the button is shown again only when that flag is set, so a button hidden for any other reason is left alone. The same method removes the scroll listener, drops the pending check, unregisters the observer and releases the held references. I deliberately do not change the click listener. The existing click routing stays exactly as it is, because the task is about where the button sits, not who handles its clicks.

For rotation, the flag goes into the saved state under a key of its own. onCreateView hides the button again when that key says so and touch exploration is off. The recycler probably restores its scroll position through its own saved state. If it does not, because the rows arrive later from the presenter's reload in onStart, the data observer sees the list at the top and shows the button again. The two paths cannot leave the button hidden over a list that sits at its top. I assume BaseFragment does not make onSaveInstanceState or onDestroyView final; that still has to be checked when this builds.

Lifecycle order supports this. On a configuration change, onSaveInstanceState runs before onDestroyView, so the saved flag is read before onDestroyView resets it. For a screen that goes to the back stack without saving state, onCreateView gets no saved flag and the button starts visible, which is the present behaviour.

Other comments need correcting to match. The class comment now says the button slides away while scrolling and when it comes back. The constructor comment claimed every field is set there, which was already untrue of viewAdapter and is untrue of the view-bound references, so it now speaks of the final fields.

A test should check these cases. Dragging a long list down past the slop hides the button, and a short drag does not. Any upward scroll, and stopping at the top, shows it again. A list with too few rows to scroll always ends with the button shown, including after entries are removed. With touch exploration on, the button never hides. Navigating away after scrolling down leaves the button visible. Rotating while it is hidden keeps it hidden when the list comes back scrolled.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved Wi-Fi QR entries in a recycler list and opens the edit screen to add or change
  * one. onCreateView builds the adapter, layout manager, dividers, empty view and touch listener,
- * and makes the activity's floating button visible with its clicks routed here. The presenter, a
+ * and makes the activity's floating button visible with its clicks routed here. While the list is
+ * scrolled down the button slides out of the way; it comes back on an upward scroll, at the top of
+ * the list, while a screen reader drives touch, and when the view goes away. The presenter, a
  * Koin scope and a screen-tracking listener are created lazily; onStart asks the presenter to
  * reload, and the presenter's callbacks call refreshOnStart and showErrorSnackbar back on this
  * fragment. Both an item click and the button launch the edit activity through one result
@@ -47,10 +49,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valvanix.android.lib.kore.uix.widget.EmptyRecyclerView;
@@ -64,6 +69,10 @@
     public static final KProperty[] $$delegatedProperties;
     public static final QRShareListCompanion Companion;
     /**
+     * Key under which the scroll-hidden state of the floating button survives recreation.
+     */
+    private static final String STATE_FAB_HIDDEN = "state_qrshare_fab_hidden";
+    /**
      * Set in onCreateView; click handling throws if it runs before that.
      */
     public QRShareAdapter viewAdapter;
@@ -88,6 +97,36 @@
      * Lazy presenter, built on first use from injected dependencies together with this fragment.
      */
     public final Object presenterLazy;
+    /**
+     * The activity's floating button, held from onCreateView until onDestroyView.
+     */
+    private FloatingActionButton fab;
+    /**
+     * The list, held from onCreateView until onDestroyView so the button can follow its scroll.
+     */
+    private EmptyRecyclerView recyclerView;
+    /**
+     * The adapter the data observer is registered on, so onDestroyView unregisters from the same
+     * one.
+     */
+    private QRShareAdapter observedAdapter;
+    /**
+     * True only while the button is hidden because this list was scrolled down, not because some
+     * other screen hid it.
+     */
+    private boolean fabHiddenByScroll;
+    /**
+     * Downward distance scrolled since the button was last shown, in pixels.
+     */
+    private int scrolledDown;
+    /**
+     * Distance the list has to move down before the button hides, so small jitters don't flicker
+     * it.
+     */
+    private int scrollThreshold;
+    private final FabScrollListener fabScrollListener;
+    private final FabDataObserver fabDataObserver;
+    private final FabSyncRunnable fabSync;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(QRShareListFragment.class, "binding",
@@ -98,7 +137,7 @@
     }
 
     /**
-     * Every field is set here because AndroidX requires registerForActivityResult to be called
+     * Every final field is set here because AndroidX requires registerForActivityResult to be called
      * before the fragment is created.
      */
     public QRShareListFragment() {
@@ -113,6 +152,9 @@
         this.editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(2, this));
         CallableTask viewProvider = new CallableTask(this, 1);
         this.presenterLazy = LazyKt.lazy(mode, new InjectedServiceFactory(this, viewProvider, 2));
+        this.fabScrollListener = new FabScrollListener();
+        this.fabDataObserver = new FabDataObserver();
+        this.fabSync = new FabSyncRunnable();
     }
 
     @Override
@@ -182,10 +224,19 @@
             throw null;
         }
         emptyRecyclerView.setAdapter(qRShareAdapter);
+        this.recyclerView = emptyRecyclerView;
+        this.scrolledDown = 0;
+        // The adapter outlives the view, so the observer is paired with an unregister in
+        // onDestroyView on this same adapter.
+        qRShareAdapter.registerAdapterDataObserver(this.fabDataObserver);
+        this.observedAdapter = qRShareAdapter;
         Context recyclerContext = emptyRecyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(recyclerContext, "getContext(...)");
         RecyclerTouchListener touchListener = new RecyclerTouchListener(recyclerContext, emptyRecyclerView, this);
         emptyRecyclerView.addOnItemTouchListener(touchListener);
+        // The touch slop is the platform's measure of a deliberate drag.
+        this.scrollThreshold = ViewConfiguration.get(recyclerContext).getScaledTouchSlop();
+        emptyRecyclerView.addOnScrollListener(this.fabScrollListener);
         Activity activity = getActivity();
         // The button lives in the activity, so it is looked up there; without an activity or a
         // button the list still works.
@@ -194,9 +245,44 @@
             if (floatingActionButton != null) {
                 floatingActionButton.setVisibility(View.VISIBLE);
                 floatingActionButton.setOnClickListener(this);
+                this.fab = floatingActionButton;
+                // A button hidden by scrolling before recreation stays hidden; if the list comes
+                // back at its top, the data observer shows it again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false) && !isTouchExplorationOn()) {
+                    hideFabForScroll();
+                }
             }
         }
         return viewInflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        EmptyRecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.removeOnScrollListener(this.fabScrollListener);
+            list.removeCallbacks(this.fabSync);
+        }
+        QRShareAdapter adapter = this.observedAdapter;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(this.fabDataObserver);
+            this.observedAdapter = null;
+        }
+        // A button this screen hid by scrolling is shown again so the next screen does not
+        // inherit a hidden button; one hidden for any other reason is left alone.
+        if (this.fabHiddenByScroll) {
+            showFabAfterScroll();
+        }
+        this.recyclerView = null;
+        this.fab = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_HIDDEN, this.fabHiddenByScroll);
     }
 
     @Override
@@ -213,6 +299,10 @@
         Pair pair = this.screenKey;
         // Reports the screen with the class's simple name, here "QRShareListFragment".
         compositeScreenListener.onScreenEvent((TrackedScreen) pair.getFirst(), ((ClassReference) (KClass) pair.getSecond()).getSimpleName());
+        // Touch exploration may have been turned on while the button was hidden.
+        if (this.fabHiddenByScroll && isTouchExplorationOn()) {
+            showFabAfterScroll();
+        }
     }
 
     @Override
@@ -274,4 +364,110 @@
         Intrinsics.checkNotNullExpressionValue(okLabel, "getString(...)");
         extensions.UiExtensions.showAlert(requireActivity(), message, android.R.string.ok, null, 0);
     }
+
+    /**
+     * True when a screen reader drives touch, where a button that slides away is hard to find.
+     */
+    private boolean isTouchExplorationOn() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    private void hideFabForScroll() {
+        FloatingActionButton button = this.fab;
+        if (button == null || this.fabHiddenByScroll) {
+            return;
+        }
+        this.fabHiddenByScroll = true;
+        button.hide();
+    }
+
+    private void showFabAfterScroll() {
+        // Any reason to show the button starts the downward count afresh.
+        this.scrolledDown = 0;
+        FloatingActionButton button = this.fab;
+        if (button == null || !this.fabHiddenByScroll) {
+            return;
+        }
+        this.fabHiddenByScroll = false;
+        button.show();
+    }
+
+    /**
+     * Shows the button whenever the list sits at its top, which also covers an empty list or one
+     * too short to scroll at all.
+     */
+    private void syncFabWithList() {
+        EmptyRecyclerView list = this.recyclerView;
+        if (list != null && !list.canScrollVertically(-1)) {
+            showFabAfterScroll();
+        }
+    }
+
+    /**
+     * Posts the top-of-list check so it sees the layout after the rows changed; pending checks
+     * collapse into one.
+     */
+    private void scheduleFabSync() {
+        EmptyRecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.removeCallbacks(this.fabSync);
+            list.post(this.fabSync);
+        }
+    }
+
+    /**
+     * Hides the button once the list has moved down by more than the touch slop and brings it back
+     * on any upward scroll or when a scroll comes to rest at the top.
+     */
+    private final class FabScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (dy > 0) {
+                if (fabHiddenByScroll || isTouchExplorationOn()) {
+                    return;
+                }
+                scrolledDown += dy;
+                if (scrolledDown > scrollThreshold) {
+                    hideFabForScroll();
+                }
+            } else if (dy < 0) {
+                showFabAfterScroll();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncFabWithList();
+            }
+        }
+    }
+
+    /**
+     * Rechecks the button after rows are replaced or removed, since a list that can no longer
+     * scroll would otherwise never bring it back.
+     */
+    private final class FabDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleFabSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFabSync();
+        }
+    }
+
+    private final class FabSyncRunnable implements Runnable {
+        @Override
+        public void run() {
+            syncFabWithList();
+        }
+    }
 }
